Home screen items can carry a link that is not a web page: a phone number (tel:), a mail address (mailto:) or a text message (sms:, smsto:). Today every such tap opens the in-app web screen, which has no page to show for it, so a shop's "call us" or "mail us" tile leads nowhere useful. These links should start the phone's own dialer, mail or messaging app instead. On a device with no app for them, the user should still see the number or address and be able to copy it. All other links keep opening the web screen.

The decision about where a tap goes sits in navigate, and its first branch sends every target whose itemType is "url" or whose action is "web" to CustomWebFragment. Nothing looks at what kind of link it is. openWebPage is blunter still: whatever url it receives goes straight into a CustomWebFragment. So a link with the tel scheme is treated just like an ordinary page address.

A web screen has no document to load for a telephone number. The web view on this platform normally answers a scheme it does not know with an error page when it is told to load one directly, so the user probably lands on that, with the screen added to the back stack on top. I still have to check whether CustomWebFragment does something special with such schemes, but even if it does, opening a web screen first only to leave it again is the wrong way round. The place that chooses the destination should choose the dialer.

I want one private helper, openContactLink, that takes a link and a title, and returns true when it has dealt with the link and false when the link is not its business. Both entry points ask it first and go on to the web screen on false. I consider putting the check inside open, since every screen passes through it, but open receives a ready-made target fragment and would have to inspect the arguments of screens that have nothing to do with links. A new branch in the when of navigate does not fit either, because that expression must yield a Fragment and an external app is not one.

The set of schemes is deliberately closed: tel, mailto, sms and smsto, each mapped to its platform action. tel gets ACTION_DIAL, which fills in the number and leaves the call to the user, so no calling permission comes into it. The other three get ACTION_SENDTO, which is meant for apps that write a message to a given recipient. I do not want to hand every non-http scheme to the system, because the home content would then be able to start anything at all, and because the fallback below only makes sense for something with a number or an address in it.

Take a target with itemType "url" and the link "tel:5550100". Under the present lines the first branch matches and the result is a CustomWebFragment with that string to load. With the new lines the same condition is true, the helper finds ACTION_DIAL under "tel", starts the dialer with the number, returns true, and navigate returns before any fragment is created. An ordinary https page address has no entry in the map, so the helper returns false and the when picks CustomWebFragment exactly as it does now.

Links typed by hand in a content editor need a little tolerance. I trim surrounding whitespace and call normalizeScheme, because intent filters match schemes case-sensitively and "Tel:5550100" would otherwise find no app. A missing link becomes an empty string, which parses to a Uri without a scheme; the lookup then finds nothing and the web screen opens as today. Only the helper sees the trimmed form, so the web screen still receives the string it receives now.

In navigate the link has to be read from args and not from the target. The extra bundle is merged into args last, so a caller may override the url there, and the web screen would get the overridden value. Reading args.getString("url") after the merge means the decision is made on the same value the screen would load. The title for the fallback comes from args for the same reason. I also pull the web condition into a local value so that the early check and the first branch cannot drift apart.

Some tablets have no dialer or messaging app, and there startActivity throws ActivityNotFoundException. Falling back to the web screen would bring back the very problem, and swallowing the exception would make the tile look dead. Instead I show a small dialog with the item's title, the number or address, and a button that copies it. Both buttons use the platform's own strings, so they follow the device language and need no new resources. For "sms:5550100?body=Hi" the dialog shows 5550100: everything from the question mark on is cut off before decoding, so an encoded character in the address itself survives.

If the fragment has no activity any more, the helper returns false and the normal path runs. There open casts the activity to HomeActivity with a safe cast and does nothing when that fails, so a late tap stays harmless. The signatures of navigate and openWebPage do not change. The home fragment passes post and page links to openWebPage, and those are probably always ordinary web addresses, so they should keep their present path.

Tests should pin both entry points. A tel target must start an ACTION_DIAL intent and add no fragment; mailto, sms and smsto must use ACTION_SENDTO; a mixed-case scheme must behave like the lower-case one. A web address and a null link must still lead to CustomWebFragment, and a target that is not a web one must never reach the helper. A case where extra replaces the url is worth having too, as is one where the activity throws ActivityNotFoundException and the dialog carries the bare number.

@@ -1,10 +1,18 @@
 /*
  * Opens what a home screen tap points at, inside HomeActivity: a category or tag list, a post, a
  * page, a product list of a section ("see all"), the cart, the search screen, or a web page. The
- * target's kind and ids travel to the opened screen as arguments.
+ * target's kind and ids travel to the opened screen as arguments. A link that is a phone number, a
+ * mail address or a text message leaves HomeActivity for the phone's own app.
  */
 package app.cart
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.galbevio.android.ui.activities.HomeActivity
@@ -23,12 +31,54 @@
 
 object HomeNavigationHelper {
 
+    /** The link schemes that name a contact and no web page, each with the action that opens it. */
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
     private fun open(fragment: Fragment, target: Fragment, args: Bundle) {
         target.arguments = args
         (fragment.activity as? HomeActivity)?.addFragment(target, addtoback = true)
     }
 
-    /** Opens [target]; [extra] arguments, when given, are added to the target's own. */
+    /**
+     * Hands a phone, mail or message [link] to the app that answers it. False for any other link,
+     * which is left to the web screen.
+     */
+    private fun openContactLink(fragment: Fragment, link: String?, title: String?): Boolean {
+        // Intent filters match the scheme in lower case only.
+        val uri = Uri.parse(link.orEmpty().trim()).normalizeScheme()
+        val action = contactActions[uri.scheme.orEmpty()] ?: return false
+        val activity = fragment.activity ?: return false
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(activity, uri, title)
+        }
+        return true
+    }
+
+    /** For a device without a fitting app: shows the number or address, with a button to copy it. */
+    private fun showContact(context: Context, uri: Uri, title: String?) {
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+            }
+            .show()
+    }
+
+    /**
+     * Opens [target]; [extra] arguments, when given, are added to the target's own. A web target
+     * whose link is a contact opens the phone's own app.
+     */
     fun navigate(fragment: Fragment, target: AMSHomeScreenNavigationTarget, extra: Bundle?) {
         val args = Bundle().apply {
             putString("title", target.title)
@@ -42,8 +92,11 @@
             putBoolean("fromBottom", false)
             extra?.let { putAll(it) }
         }
+        val isWeb = target.itemType == "url" || target.action == "web"
+        // Read from the arguments, where [extra] may have replaced the target's own link.
+        if (isWeb && openContactLink(fragment, args.getString("url"), args.getString("title"))) return
         val screen: Fragment = when {
-            target.itemType == "url" || target.action == "web" -> CustomWebFragment()
+            isWeb -> CustomWebFragment()
             target.contentData == "cart" -> CartFragment()
             target.action == "search" -> SearchFragment().also { args.putBoolean("fromSearch", true); args.putBoolean("search_product", true) }
             target.contentData == "product_cat" || target.contentData == "products" -> ComposeBlockHost()
@@ -82,7 +135,9 @@
         return true
     }
 
+    /** Opens [url] in the web screen, or in the phone's own app when it is a contact link. */
     fun openWebPage(fragment: Fragment, url: String, itemId: String?, title: String?) {
+        if (openContactLink(fragment, url, title)) return
         open(fragment, CustomWebFragment(), Bundle().apply {
             putString("url", url)
             putString("id", itemId)
